Lists of chat records keep far more short text in memory than they need. Every bean holds on to its own copy of content_type, ip_address and app_version, although these values are likely to be the same across most records of a conversation. Beans filled through their setters or restored by Java serialization should hold one String per distinct text for those three fields, so that long histories cost less heap and serialize smaller. The text read back must stay equal, null must stay null, and already serialized beans must remain readable. Callers may receive an equal but different String object.

The bean is a plain holder, so there is no loop or computation in it to speed up. What it does control is how much each record retains. Today setContent_type, setIp_address and setApp_version store exactly the reference they are handed. If the text was freshly decoded for each record, every bean keeps a separate String object alive, even when the characters match those of the bean before it.

That matters because these three fields describe the kind of message and the client it came from, not the message itself. Within one conversation they probably take only a handful of values. A list of a thousand records can therefore pin a thousand equal copies of each one. The waste grows with the length of the history, and it adds work for the garbage collector and for anything that serializes the list.

Take two beans, a and b, where each is given new String("text") as content_type and new String("2.3.0") as app_version. Under the present setters the two content_type fields are equal by equals but are different objects, and so are the two app_version fields: four strings for two texts. With the new setters both beans point at the one interned "text" and the one interned "2.3.0". The fields still compare equal to what was passed in, and the temporary copies can be collected.

Serialization gains from the same thing. ObjectOutputStream writes a String it has already written as a short back-reference, but it recognises repeats by identity, not by content. Two equal but distinct copies are written out in full twice, while a shared instance is written once. The stream keeps the same format and simply makes more use of references, which existing readers already handle.

The setters alone are not enough, because Java deserialization restores fields directly and never calls them. Beans read separately, or from a stream written with duplicates in it, would come back with their own copies. So I want a private readObject that calls defaultReadObject first and then passes the same three fields through the sharing step. Since it reads nothing beyond the default fields, it accepts streams that were written before it existed.

Compatibility with saved data needs some care here. If a class does not declare a serialVersionUID, Java computes one, and that computation takes in non-private methods but skips private ones. Keeping both readObject and the helper private means neither moves the computed id. For the same reason I don't want a hand-made cache in a static field with an initializer, since a static initializer does enter that computation. I also leave writeObject alone, because defining it would set a flag in the written class descriptor, and nothing here needs it.

String.intern fits better than a map of my own for other reasons too. It is safe when several threads fill beans at once, and it needs no size limit or eviction policy from this class. The cost is a table lookup on each of the three setters and three lookups per deserialized bean. That is a trade of a little work on the way in for less retained memory, so it only pays off where values repeat. This is why I stop at these three. Message content, timestamps and commend are more likely to differ from record to record, and interning them would mostly fill the table with strings used once.

Null needs explicit handling. The present setters accept null and store it, and a bean that never received a value also deserializes with null in these fields. Calling intern directly would throw in both cases, so the helper returns null for null. With setIp_address(null) the field is null under the present lines and null under the new ones. An empty string needs no special case and comes back as an empty string. The only thing a caller can notice is identity: code comparing the returned reference with the one it passed in using == could see a difference, which is unlikely to be relied on but worth stating.

There is a limit I should be honest about. If the network layer fills these beans by writing fields reflectively, as JSON libraries commonly do, the setters are bypassed and those beans share nothing until they have been through Java serialization. That path still has to be checked. Sharing lazily inside the getters would cover it, but then a read would write to the object, and I don't want that surprise in a data holder. The file's header comment says accessors copy values unchanged, which is no longer exact for references, so it has to speak of the text and mention the sharing.

A test should build two beans from distinct equal strings and assert that each of the three fields is the same object in both and equal to the input. It should repeat that after writing each bean to its own stream and reading it back, so that back-references cannot explain the result. It should also cover null through the setters and through a round trip. Finally, a byte stream saved from the present class and read by the new one would pin down the compatibility promise.

@@ -1,13 +1,17 @@
 /*
  * Holds one chat record of fifteen fields as BaseNetModel's DataBean payload. It has ids for the
  * record, user, mechanism and answer, content with its content_type, int flags for read, show and
- * delete, ip_address, os, app_version, commend and two timestamps. Accessors copy values in and
- * out unchanged, and no int code is translated here.
+ * delete, ip_address, os, app_version, commend and two timestamps. Accessors pass values in and
+ * out with their text unchanged, and no int code is translated here. content_type, ip_address and
+ * app_version tend to repeat from record to record, so their setters and readObject keep one
+ * shared String per distinct text.
  */
 package com.dorlelor.cm.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserServerLastChat extends BaseNetModel<UserServerLastChat.DataBean> implements Serializable {
@@ -49,6 +53,31 @@
         private String commend;
         private int is_delete;
 
+        /**
+         * Deserialization fills the fields without calling the setters, so the repeating strings
+         * are shared here as well. Only the default fields are read, which keeps older streams
+         * readable. The method must stay private: a computed serialVersionUID ignores private
+         * methods but not others.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            content_type = share(content_type);
+            ip_address = share(ip_address);
+            app_version = share(app_version);
+        }
+
+        /**
+         * Returns the one shared String with the same text as value, or null for null. Meant for
+         * short values that recur across many records. Text that mostly differs per record, such
+         * as content or the timestamps, gains nothing from the lookup and is stored as given.
+         */
+        private static String share(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.intern();
+        }
+
         public int getAnswer_id() {
             return answer_id;
         }
@@ -114,7 +143,7 @@
         }
 
         public void setApp_version(String app_version) {
-            this.app_version = app_version;
+            this.app_version = share(app_version);
         }
 
         public void setCommend(String commend) {
@@ -126,7 +155,7 @@
         }
 
         public void setContent_type(String content_type) {
-            this.content_type = content_type;
+            this.content_type = share(content_type);
         }
 
         public void setCreated_at(String created_at) {
@@ -138,7 +167,7 @@
         }
 
         public void setIp_address(String ip_address) {
-            this.ip_address = ip_address;
+            this.ip_address = share(ip_address);
         }
 
         public void setIs_delete(int is_delete) {
